In the savings screen's arguments, each of the four argument names is spelled out separately where it is written to the Bundle and again where it is looked up and read. The two sides agree only by careful typing. A misspelled optional name would still compile and would quietly give the default. The two booleans are also read in two different styles although they follow the same rule. Make writing and reading share one definition of each name, and make the reading code consistent. Accepted Bundles, defaults, exception types and message texts must stay exactly as they are.

The class has two halves that must agree on strings. toBundle puts four values under "accountId", "transitionSuffix", "instantHome" and "isFromSuccessfulInstantDeposit". fromBundle then repeats every one of those literals twice more, once in containsKey and once in getString or getBoolean, and the two string arguments repeat their names again inside exception messages. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The cost of drift differs by argument. A wrong "accountId" fails loudly, because the missing-argument branch throws. A wrong "transitionSuffix" in containsKey falls to the empty string, and a wrong "instantHome" or "isFromSuccessfulInstantDeposit" reads as false. Those three would look like an ordinary absent argument, which is hard to trace back to a typo. The names are correct today, so this is about making the mistake impossible rather than repairing a wrong result.

The reading code is also harder to follow than the rules it carries. accountId is declared as a nullable local and assigned inside a nested if, with the missing case in the else far below its condition. transitionSuffix applies the same null rule with an elvis throw. instantHome uses an if/else around getBoolean, while isFromSuccessfulInstantDeposit uses containsKey combined with &&. I want one private constant per name in the companion object, one helper for the non-null string rule, and one form for the booleans. The constants can be private because toBundle, as a member of the enclosing class, can still read them.

I considered a generic reader that takes a key, a default and a required flag, but only accountId is required, and a flag would hide that fact. I prefer to keep the missing check in fromBundle as a guard that throws first, with its comment, and to share only the null check, which both strings really have in common. I also leave the containsKey test for transitionSuffix in place. Replacing it with getString plus a fallback to the empty string would be shorter, but it would accept an explicit null that is rejected now. For the booleans the containsKey test adds nothing, because getBoolean with a single argument already returns false for an absent key.

Take a Bundle holding "accountId" as "acc-1" and "instantHome" as true, with the other two keys absent. The present code returns "acc-1", an empty suffix, true and false. The new code gives the same four values: the guard passes, the helper returns "acc-1", the suffix takes its else branch, and getBoolean returns true and then false. Now take a Bundle with "accountId" present but null. Today the inner if throws IllegalArgumentException with the text Argument "accountId" is marked as non-null but was passed a null value. In the new code the helper throws the same type, and interpolating the key into the message produces the same text.

The order of failures has to hold as well. If "accountId" is missing and "transitionSuffix" is null, the caller gets the missing-argument exception today, and the guard still runs before the suffix is read. SavingsFragment obtains its arguments through navArgs(), which probably finds fromBundle by name as a static method, so its name, parameter and @JvmStatic annotation must not change. The key strings themselves must not change either, because the navigation graph probably declares the same names.

A test should pin a round trip with a non-empty suffix and only one boolean set to true in each of two cases, so that a key swapped between the two booleans would show up; setting both to true would hide the swap. It should also cover a Bundle with only "accountId", a missing "accountId", and an explicit null for each string, comparing the full message text, since the messages are now partly built from the constants. These tests need a working Bundle, so they probably belong on a device or under an Android test runtime.

@@ -17,48 +17,49 @@
 ) : NavArgs {
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("accountId", this.accountId)
-        result.putString("transitionSuffix", this.transitionSuffix)
-        result.putBoolean("instantHome", this.instantHome)
-        result.putBoolean("isFromSuccessfulInstantDeposit", this.isFromSuccessfulInstantDeposit)
+        result.putString(ARG_ACCOUNT_ID, this.accountId)
+        result.putString(ARG_TRANSITION_SUFFIX, this.transitionSuffix)
+        result.putBoolean(ARG_INSTANT_HOME, this.instantHome)
+        result.putBoolean(ARG_IS_FROM_SUCCESSFUL_INSTANT_DEPOSIT, this.isFromSuccessfulInstantDeposit)
         return result
     }
 
     companion object {
+        // toBundle and fromBundle share these names, so a value is read from the key it was
+        // written to.
+        private const val ARG_ACCOUNT_ID = "accountId"
+        private const val ARG_TRANSITION_SUFFIX = "transitionSuffix"
+        private const val ARG_INSTANT_HOME = "instantHome"
+        private const val ARG_IS_FROM_SUCCESSFUL_INSTANT_DEPOSIT = "isFromSuccessfulInstantDeposit"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SavingsFragmentArgs {
             // The class loader is set before reading so values in the Bundle can be unparcelled
             // with the app's classes.
             bundle.classLoader = SavingsFragmentArgs::class.java.classLoader
-            val __accountId: String?
-            if (bundle.containsKey("accountId")) {
-                __accountId = bundle.getString("accountId")
-                if (__accountId == null) {
-                    throw IllegalArgumentException("Argument \"accountId\" is marked as non-null but was passed a null value.")
-                }
-            } else {
+            if (!bundle.containsKey(ARG_ACCOUNT_ID)) {
                 // A missing accountId fails fast, because the view model is created from it and it
                 // has no default.
-                throw IllegalArgumentException("Required argument \"accountId\" is missing and does not have an android:defaultValue")
+                throw IllegalArgumentException("Required argument \"$ARG_ACCOUNT_ID\" is missing and does not have an android:defaultValue")
             }
-            val __transitionSuffix: String
+            val accountId = bundle.getNonNullString(ARG_ACCOUNT_ID)
             // An absent key gives the empty default, which SavingsFragment treats as having no
             // shared-element transition; a key that is present but holds null throws.
-            __transitionSuffix = if (bundle.containsKey("transitionSuffix")) {
-                bundle.getString("transitionSuffix") ?: throw IllegalArgumentException("Argument \"transitionSuffix\" is marked as non-null but was passed a null value.")
+            val transitionSuffix = if (bundle.containsKey(ARG_TRANSITION_SUFFIX)) {
+                bundle.getNonNullString(ARG_TRANSITION_SUFFIX)
             } else {
                 ""
             }
 
-            val instantHome = if (bundle.containsKey("instantHome")) {
-                bundle.getBoolean("instantHome")
-            } else false
-
             // A missing key reads as false without a separate branch, matching the constructor
             // default.
-            val instantDeposit = bundle.containsKey("isFromSuccessfulInstantDeposit") && bundle.getBoolean("isFromSuccessfulInstantDeposit")
+            val instantHome = bundle.getBoolean(ARG_INSTANT_HOME)
+            val instantDeposit = bundle.getBoolean(ARG_IS_FROM_SUCCESSFUL_INSTANT_DEPOSIT)
 
-            return SavingsFragmentArgs(__accountId, __transitionSuffix, instantHome, instantDeposit)
+            return SavingsFragmentArgs(accountId, transitionSuffix, instantHome, instantDeposit)
         }
+
+        private fun Bundle.getNonNullString(key: String): String =
+            getString(key) ?: throw IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
     }
 }
